The guarantee letter fee tab spells out the same things in several places. The field keys feedetail, feeacctbank, org, applyorg, applyreissueorg, amount, totalfeeamount, startdate and expiredate appear as bare strings in more than one method. Each fee or rate recalculation repeats the same argument list: letter amount, 365-day year and date-based term. The bill's orgs and each row's paying org are read with the same casts again and again. Renaming a field, or changing how the rate basis is built, means hunting down every copy. Each key and each recalculation should be stated once, and the behaviour must stay exactly as it is.

The plugin does three jobs on the fee tab. It restricts the paying org (feeorg) of each fee row. It clears rows whose org falls out of the allowed set. It keeps the total fee and the fee rate in step with the bill. All three rely on a handful of field keys of the letter bill and on one shape of call into FeeHelper, and both are written out inline wherever they are needed.

The recalculation calls show the repetition most clearly. afterBindData calls FeeHelper.calcFeeAndRate with the model, the view, true, getBizBillFeeAmtFieldProp(), getYrBasis(false) and getTerm(false). afterDeleteRow makes the same call with false in third place, and nothing else differs. The rate-only path in propertyChanged calls FeeHelper.calcFeeRate with getBizBillFeeAmtFieldProp(), the current totalfeeamount, getYrBasis(false) and getTerm(false). The private calcFeeAndRate builds the same rate call again, on one long line. That makes four copies of the rate basis: the letter amount field, a year basis with the tip flag off, and a term with the tip flag off. If the term ever had to show its error tip, or the year basis had to change, four call sites would have to be changed in step, and missing one would produce a rate that disagrees depending on which event fired.

Field keys are scattered the same way. "feedetail" is passed as a literal in afterDeleteRow, addAccBankFilter and orgChgEvt. "org" and "applyorg" are read with a cast to DynamicObject in beforeDoOperation, getFeeNumberQFilter and getPayOrgs, and "applyreissueorg" in getPayOrgs. propertyChanged switches on "applyorg", "applyreissueorg", "feeorg", "totalfeeamount", "amount", "startdate" and "expiredate" as literals. Yet getStartDateFieldProp and getEndDateFieldProp return "startdate" and "expiredate" for the term calculation, and getBizBillFeeAmtFieldProp returns "amount" as the rate basis. So the keys that trigger a recalculation and the keys the calculation reads are two independent copies of the same names. The file already set the precedent of a constant for FEEORG, and the rest never followed it.

I plan to declare private static final String constants for the entry and the bill fields the tab uses: FEEDETAIL, FEEACCTBANK, ORG, APPLYORG, APPLYREISSUEORG, AMOUNT, TOTALFEEAMOUNT, STARTDATE and EXPIREDATE. Because they are compile-time constants, they can stand directly as case labels in the propertyChanged switch, just as FEEORG already does in beforeF7Select. getStartDateFieldProp, getEndDateFieldProp and getBizBillFeeAmtFieldProp will return those same constants. Then the field that triggers a rate recalculation and the field the recalculation reads cannot drift apart.

Not every "org" in the file belongs to the letter bill. addRow reads feeBill.get("org"), setFeeValueAfterSelectFeeNumber reads feeBill.getDynamicObject("org"), and getFeeNumberQFilter builds new QFilter("org", "in", ...). Those refer to the fee bill entity, not the guarantee letter. I leave them as literals so ORG means only the letter's fund org. Tying them to the same constant would wrongly suggest that renaming the letter field should rename a fee bill field too. "isreissue", "feenumber", "feescheme", "feeamt" and "excrate" each appear once as a case label, so a constant would not remove any duplication there, and I keep them literal as well.

For the recalculations I add two private methods. recalcFeeAndRate(boolean onLoad) forwards to FeeHelper.calcFeeAndRate with the fixed basis. afterBindData calls it with true and afterDeleteRow with false, exactly the values they pass today. I name the flag after the only caller that sets it, and I make no claim about what FeeHelper does with it internally. recalcFeeRate(BigDecimal totalFee) forwards to FeeHelper.calcFeeRate with the same basis. The propertyChanged branch passes it the totalfeeamount value read from the model. The private calcFeeAndRate passes it the total returned by calcTotalFee. calcFeeAndRate stays where it is with its signature unchanged; it only delegates now.

I also want the DynamicObject casts for orgs in one place. getOrgValue(String key) reads a head field and casts it. getFeeOrg(int rowIndex) reads the feeorg of a feedetail row. beforeDoOperation, getFeeNumberQFilter and getPayOrgs read the fund org and applicants through the first. addAccBankFilter and orgChgEvt read the row's paying org through the second. getPayOrgs shrinks to three addOrg calls with the numbered comments kept, because addOrg already handles the empty case.

I considered a lighter alternative: move the recalculation calls into helpers and leave the keys alone. That removes only half the duplication. The mismatch between the switch labels and the field-prop getters is exactly where a rename would silently break the rate update, so the keys belong in the same change. I also considered making the helpers protected so subclasses could override the basis. The base class already exposes getYrBasis, getTerm and getBizBillFeeAmtFieldProp as the extension points, and the helpers call those, so overriding the basis still works through the existing methods. Keeping the helpers private adds no new API.

Behaviour has to stay identical. The switch matches the same seven constant strings, because the constants have the same values. The third argument to calcFeeAndRate is still true on bind and false on row deletion. The rate-only path now reads totalfeeamount before the basis getters, whereas today getBizBillFeeAmtFieldProp is called first; those getters have no side effects when called with false, so evaluation order cannot be observed anyway. getTerm(false) and getYrBasis(false) are called with the same flags. getFeeNumberQFilter still dereferences org and applyOrg without a null check, and beforeDoOperation still blocks newentryfee when either is empty, so that existing assumption holds. The texts passed to showTipNotification are untouched.

For example, take a bill with fund org 100, applicant 200 and no reissue applicant, and a fee row whose feeorg is 300. When the applicant changes, propertyChanged matches APPLYORG, orgChgEvt gets the set {100, 200} from getPayOrgs, getFeeOrg(0) returns org 300, and setValue clears it. The resulting feeorg change clears feeacctbank on that row. Today the same sequence runs with "applyorg" and "feeacctbank" as literals and produces the same cleared row. A row with feeorg 200 is left alone in both versions.

A second example: the user edits the letter amount. Today the "amount" label matches and calcFeeRate receives the amount prop pair, the model's totalfeeamount, 365 and the term from the dates minus one. Afterwards AMOUNT matches and recalcFeeRate passes the very same four values. If someone later renames the amount field, changing AMOUNT alone updates both the trigger and the basis. Today getBizBillFeeAmtFieldProp and the switch would have to be edited separately.

The edge cases are the ones the current code already handles. If guaranteeterm is empty, getTerm returns null and the helpers pass null on exactly as before. If no org is set, getPayOrgs returns an empty set, and both the feeorg F7 filter and orgChgEvt behave as today. If the cursor sits on no row in addAccBankFilter, getFeeOrg receives the same index that getValue receives now.

A test should pin the mapping from events to recalculations. Setting amount, startdate, expiredate or totalfeeamount must each trigger exactly one rate recalculation with the model's total fee. Deleting a feedetail row must trigger a full recalculation, and deleting a row in another entry must not. Changing applyorg must clear only the rows whose feeorg falls outside the fund org, applicant and reissue applicant, and each cleared row's feeacctbank must be cleared too. newentryfee must still be refused with the same tip when org or applyorg is empty.

No other file needs to change. The public methods keep their names and return types: getBizBillFeeAmtFieldProp, getBizBillCurrencyFieldProp, getTerm, getYrBasis, verifyTerm, getFeeNumberQFilter, setFeeValueAfterSelectFeeNumber and addAccBankFilter. The new constants and helpers are all private. Anything the base fee tab or a form configuration calls by name keeps working unchanged.

@@ -47,6 +47,19 @@
      */
     private static final String FEEORG = "feeorg";
 
+    /**
+     * Fee entry and the guarantee letter fields the fee tab reads or reacts to.
+     */
+    private static final String FEEDETAIL = "feedetail";
+    private static final String FEEACCTBANK = "feeacctbank";
+    private static final String ORG = "org";
+    private static final String APPLYORG = "applyorg";
+    private static final String APPLYREISSUEORG = "applyreissueorg";
+    private static final String AMOUNT = "amount";
+    private static final String TOTALFEEAMOUNT = "totalfeeamount";
+    private static final String STARTDATE = "startdate";
+    private static final String EXPIREDATE = "expiredate";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -64,7 +77,7 @@
     public Pair<String, String> getBizBillFeeAmtFieldProp() {
         // Field key plus localized label of the letter amount that fee rates are calculated
         // against.
-        return Pair.of("amount", ResManager.loadKDString("保函金额", "LetterOfGuaranteeFeeDetailEdit_02", "tmc-gm-formplugin", new Object[0]));
+        return Pair.of(AMOUNT, ResManager.loadKDString("保函金额", "LetterOfGuaranteeFeeDetailEdit_02", "tmc-gm-formplugin", new Object[0]));
     }
 
     public Pair<String, String> getBizBillCurrencyFieldProp() {
@@ -105,8 +118,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // Recomputes fee and rate once the loaded data is bound to the view.
-        FeeHelper.calcFeeAndRate(this.getModel(), this.getView(), true, getBizBillFeeAmtFieldProp(),
-                getYrBasis(false), getTerm(false));
+        recalcFeeAndRate(true);
     }
 
     /**
@@ -118,9 +130,8 @@
         EntryProp entryProp = e.getEntryProp();
         // Deletions in other entries do not affect fees, so only feedetail triggers the
         // recalculation.
-        if ("feedetail".equals(entryProp.getName())) {
-            FeeHelper.calcFeeAndRate(this.getModel(), this.getView(), false, getBizBillFeeAmtFieldProp(),
-                    getYrBasis(false), getTerm(false));
+        if (FEEDETAIL.equals(entryProp.getName())) {
+            recalcFeeAndRate(false);
         }
     }
 
@@ -151,8 +162,8 @@
         // Bank accounts are chosen per row, so the current feedetail row's paying org is required.
         // Without one the selection is cancelled with a tip; otherwise only normal-status accounts
         // of that org are listed.
-        int currentRowIndex = this.getModel().getEntryCurrentRowIndex("feedetail");
-        DynamicObject feeOrg = (DynamicObject) this.getModel().getValue(FEEORG, currentRowIndex);
+        int currentRowIndex = this.getModel().getEntryCurrentRowIndex(FEEDETAIL);
+        DynamicObject feeOrg = getFeeOrg(currentRowIndex);
         if (EmptyUtil.isEmpty(feeOrg)) {
             evt.setCancel(true);
             this.getView().showTipNotification(ResManager.loadKDString("费用信息中的付款组织不能为空。", "LetterOfGuaranteeFeeDetailEdit_06", "tmc-gm-formplugin", new Object[0]));
@@ -196,15 +207,15 @@
                     TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), FEEORG, null, rowIndex);
                 }
                 break;
-            case "applyorg"://申请组织
-            case "applyreissueorg"://续开申请组织
+            case APPLYORG://申请组织
+            case APPLYREISSUEORG://续开申请组织
             case "isreissue"://是否续开
                 orgChgEvt();
                 break;
-            case "feeorg"://付款组织
+            case FEEORG://付款组织
                 // The account bank depends on the paying org, so a stale account is cleared
                 // whenever the org changes.
-                getModel().setValue("feeacctbank", null, rowIndex);
+                getModel().setValue(FEEACCTBANK, null, rowIndex);
                 break;
             case "feescheme":
             case "feeamt"://费用
@@ -212,14 +223,13 @@
                 // Fee, scheme or rate edits change only the total, not the basis amount or term.
                 FeeHelper.calcTotalFee(this.getModel(), this.getView(), false);
                 break;
-            case "totalfeeamount":
-            case "amount":
-            case "startdate":
-            case "expiredate":
+            case TOTALFEEAMOUNT:
+            case AMOUNT:
+            case STARTDATE:
+            case EXPIREDATE:
                 // Recomputes only the rate, from the current total fee, the letter amount, 365 and
                 // the date-based term.
-                FeeHelper.calcFeeRate(getModel(), getView(), getBizBillFeeAmtFieldProp(),
-                        (BigDecimal) getModel().getValue("totalfeeamount"), getYrBasis(false), getTerm(false));
+                recalcFeeRate((BigDecimal) getModel().getValue(TOTALFEEAMOUNT));
                 break;
 
             default:
@@ -233,9 +243,9 @@
     private void orgChgEvt() {
         Set<Long> payOrgs = getPayOrgs();
         //清空不属于的付款组织
-        int entryRowCount = this.getModel().getEntryRowCount("feedetail");
+        int entryRowCount = this.getModel().getEntryRowCount(FEEDETAIL);
         for (int i = 0; i < entryRowCount; i++) {
-            DynamicObject feeOrg = (DynamicObject) this.getModel().getValue(FEEORG, i);
+            DynamicObject feeOrg = getFeeOrg(i);
             // Clearing through setValue fires propertyChanged for feeorg, which also clears that
             // row's feeacctbank.
             if (!EmptyUtil.isEmpty(feeOrg) && !payOrgs.contains(feeOrg.getPkValue())) {
@@ -252,8 +262,8 @@
         // Adding a fee row is blocked until both fund org and applicant are set, as the paying-org
         // list and the fee number filter read them.
         if ("newentryfee".equals(opKey)) {
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-            DynamicObject applyOrg = (DynamicObject) this.getModel().getValue("applyorg");
+            DynamicObject org = getOrgValue(ORG);
+            DynamicObject applyOrg = getOrgValue(APPLYORG);
             if (EmptyUtil.isEmpty(org) || EmptyUtil.isEmpty(applyOrg)) {
                 this.getView().showTipNotification(ResManager.loadKDString("基本信息中的资金组织和保函申请人不能为空。", "LetterOfGuaranteeFeeDetailEdit_03", "tmc-gm-formplugin", new Object[0]));
                 args.setCancel(true);
@@ -267,8 +277,8 @@
     }
 
     public QFilter getFeeNumberQFilter() {
-        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-        DynamicObject applyOrg = (DynamicObject) this.getModel().getValue("applyorg");
+        DynamicObject org = getOrgValue(ORG);
+        DynamicObject applyOrg = getOrgValue(APPLYORG);
         String billno = (String) this.getModel().getValue("billno");
         // Assumes org and applyorg are set; the newentryfee check keeps fee rows from being added
         // otherwise.
@@ -282,7 +292,7 @@
     }
 
     private String getStartDateFieldProp() {
-        return "startdate";
+        return STARTDATE;
     }
 
     public String getBizBillTermFieldProp() {
@@ -290,7 +300,7 @@
     }
 
     private String getEndDateFieldProp() {
-        return "expiredate";
+        return EXPIREDATE;
     }
 
     /**
@@ -343,16 +353,13 @@
         // A set, so a fund org that is also the applicant appears once.
         Set<Long> orgList = new HashSet<>();
         //1、 资金组织
-        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-        addOrg(orgList, org);
+        addOrg(orgList, getOrgValue(ORG));
 
         //2、保函申请人
-        DynamicObject applyOrg = (DynamicObject) this.getModel().getValue("applyorg");
-        addOrg(orgList, applyOrg);
+        addOrg(orgList, getOrgValue(APPLYORG));
 
         //3、续开申请组织（可能为空）
-        DynamicObject applyReissueOrg = (DynamicObject) this.getModel().getValue("applyreissueorg");
-        addOrg(orgList, applyReissueOrg);
+        addOrg(orgList, getOrgValue(APPLYREISSUEORG));
         return orgList;
     }
 
@@ -372,7 +379,49 @@
         // Total is computed first because the rate is derived from it; only the total calculation
         // is given the error-tip flag.
         BigDecimal totalFee = FeeHelper.calcTotalFee(this.getModel(),this.getView(),isShowErrorTip);
-        FeeHelper.calcFeeRate(this.getModel(), this.getView(), getBizBillFeeAmtFieldProp(), totalFee, getYrBasis(false), getTerm(false));
+        recalcFeeRate(totalFee);
+    }
+
+    /**
+     * Recomputes total fee and fee rate on the letter amount, the 365-day year and the date-based
+     * term.
+     *
+     * @param onLoad true when called after the loaded data is bound, false otherwise
+     */
+    private void recalcFeeAndRate(boolean onLoad) {
+        FeeHelper.calcFeeAndRate(this.getModel(), this.getView(), onLoad, getBizBillFeeAmtFieldProp(),
+                getYrBasis(false), getTerm(false));
+    }
+
+    /**
+     * Recomputes only the fee rate from the given total fee, on the same basis as
+     * recalcFeeAndRate.
+     *
+     * @param totalFee
+     */
+    private void recalcFeeRate(BigDecimal totalFee) {
+        FeeHelper.calcFeeRate(this.getModel(), this.getView(), getBizBillFeeAmtFieldProp(), totalFee,
+                getYrBasis(false), getTerm(false));
+    }
+
+    /**
+     * Org held in a head field of the guarantee letter.
+     *
+     * @param key
+     * @return
+     */
+    private DynamicObject getOrgValue(String key) {
+        return (DynamicObject) this.getModel().getValue(key);
+    }
+
+    /**
+     * Paying org of the given feedetail row.
+     *
+     * @param rowIndex
+     * @return
+     */
+    private DynamicObject getFeeOrg(int rowIndex) {
+        return (DynamicObject) this.getModel().getValue(FEEORG, rowIndex);
     }
 
 }
